When the geofence config download at startup fails, the app runs without any geofence config in memory, even if an earlier run saved a good copy on the device. Code that reads the shared config directly then finds null. A failed download should leave the last known config in use: whatever is already in memory, otherwise the saved copy. That copy must also be dependable, so a write that fails or is cut short must not destroy the previous one. A successful download still wins, and getConfig keeps its order of memory, saved copy, then network.

The startup path treats the network as the only source for the shared field. The background thread in init assigns the result of getConfigFromUrl straight to config, and the block that follows only runs when that result is non-null. If the download yields null, the thread ends with config null, although geofence_config.ser may well be in private storage from an earlier run.

That matters because not every caller goes through getConfig. GeofenceManager reads GeofencedPushManager.config directly, while GeofencedPushIntentService calls getConfig(this). On a start without network the second still gets the saved config from the file, and the first gets null. The two parts of the app then disagree about whether geofences exist, purely because of which door they use.

There is a sharper variant of the same cause. Since the assignment is unconditional, calling init again while a good config is held replaces it with null if the second download fails. The application class calls init once per process as far as I know, so this is probably rare, but the same restructuring covers it. I hold the download in a local and assign the field only when there is something worth assigning.

Once the saved file becomes the safety net for startup, the way it is written matters more. Today openFileOutput with mode 0 empties geofence_config.ser before the first byte of the new object goes in. If writeObject throws, or the process dies at that moment, the previous good copy is already gone and a partial one sits in its place. The next offline start would then have nothing to restore, which defeats the purpose exactly when it is needed.

So I write to a second private file and rename it over the real one only after the stream has closed without an exception. A failed write goes to the existing catch blocks and never reaches the rename. A leftover partial file is harmless, because nothing reads it and the next write opens it with mode 0 and starts over. If the rename itself reports false, the old copy stays, and the log should say so rather than claim success. I am not forcing the data to disk before the rename, so this protects against exceptions and a killed process, not against every sudden power loss.

Restoring needs the file-reading part of getConfig without its network fallback. Right now each of its catch blocks ends in another getConfigFromUrl call, so reading and downloading cannot be separated. I could let init call getConfig after a failed download, which would be shorter, but with no saved file that immediately repeats a request that has just failed. Splitting out a private reader that returns null when there is nothing usable is cleaner, and getConfig then becomes a plain choice between the saved copy and a download.

I also consider restoring the file before starting the download, so that the config is available sooner. I decide against it. The existing test waits for config to become non-null after init and takes that as the sign that the download is in; an early restore would satisfy that wait with an older config. Restoring only after failure keeps a non-null value meaning the freshest one init could obtain. The cost is that an offline start still waits for the request to fail before the saved config appears.

Take a start with no network and a valid saved file, call its content A. Under the present lines config is null before the thread runs and null after it, and getConfig returns A by reading the file on every call. Under the new lines the download gives null, config is still null, so the thread reads the file and config becomes A. Direct readers now see A, and getConfig returns it from memory.

Now take a start where the download gives B while A is saved, and the write fails halfway. Today the file holds a fragment of B; a later process that calls getConfig hits an IOException and has to download. With the new lines the fragment is in the temporary file, geofence_config.ser still holds A, and memory holds B for the current process. A later offline start gets A, which is older than B but far better than nothing.

A missing file is a normal state on first launch, not a read error, so the reader checks for it first and keeps the present message for that case. If the file vanishes or cannot be opened after that check, the FileNotFoundException is an IOException and the remaining handler takes it; only the log text differs, and getConfig still goes on to download. When there is neither a saved file nor a network, config stays null as it does today, so callers that handle null must keep doing so.

Two details come along. The serialized object should be the local rather than the static field, because the field is public and can be set to null while the write is in progress, as the test does after its wait. And the URL, built from the same two string resources in every place, belongs in one small helper now that init and getConfig both need it. The saved file keeps its name and serialized form, so a copy from an installed version remains readable.

Tests should pin down the failure side. With a saved config and a failing download, config should become non-null after init; with a config already in memory and a failing download, the same instance should remain. A write that throws should leave the earlier file readable through getConfig. The existing case, where a download succeeds, config is cleared and getConfig is called, should keep passing unchanged. The comments on the class and on the field also need rewording, since both tie a non-null config to a successful download only.

@@ -1,10 +1,11 @@
 /*
  * Loads the geofence config, an XML document fetched from a URL built from two string resources.
  * It keeps the config in a static field and also serializes it into the app's private storage.
- * init downloads and writes the file on a background thread. getConfig tries the in-memory copy
+ * init downloads and writes the file on a background thread; if the download fails and nothing is
+ * in memory, it restores the config from the file instead. getConfig tries the in-memory copy
  * first, then the file, then a fresh synchronous download. getConfig never stores what it reads
- * back into the static field, so until init's download succeeds, every call reads the file again
- * or downloads again.
+ * back into the static field, so until init has downloaded or restored a config, every call reads
+ * the file again or downloads again.
  */
 package com.belravel.nba.mobile.push;
 
@@ -27,37 +28,49 @@
 
 public class GeofencedPushManager {
     /**
-     * Written only by init's background thread, and only with a non-null result; it stays null if
-     * that download fails.
+     * Written only by init's background thread: the downloaded config, or the saved one if the
+     * download fails while this is null. It stays null if neither is available.
      */
     public static GeofencesConfig config = null;
 
+    private static final String CONFIG_FILE = "geofence_config.ser";
+    /** Receives a new config until it is complete; never read. */
+    private static final String TEMP_CONFIG_FILE = "geofence_config.ser.tmp";
+
     public static void init(final Context context) {
         new Thread(new Runnable() { @Override public void run() {
-            // The URL is the config base URL resource with the geofence config path resource
-            // appended.
-            config = getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
-            // serialize config and write to file
-            if (config != null) {
+            GeofencesConfig downloaded = downloadConfig(context);
+            if (downloaded != null) {
+                config = downloaded;
+                // serialize config and write to file
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, so any earlier file is overwritten and stays
-                    // readable only by this app.
-                    FileOutputStream fileOut = context.openFileOutput("geofence_config.ser", 0);
+                    // Mode 0 is Context.MODE_PRIVATE, so any leftover temporary file is overwritten
+                    // and stays readable only by this app.
+                    FileOutputStream fileOut = context.openFileOutput(TEMP_CONFIG_FILE, 0);
                     try {
                         ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                        out.writeObject(config);
+                        out.writeObject(downloaded);
                         out.close();
                     } finally {
                         // Closes the file stream even when writeObject throws, before the outer
                         // catch logs the error.
                         fileOut.close();
                     }
-                    DLog.v("GEOFENCE", "Serialized geofence config and wrote to file");
+                    // Only a completely written file replaces the previous copy, so a failed write
+                    // leaves that copy usable.
+                    if (context.getFileStreamPath(TEMP_CONFIG_FILE).renameTo(context.getFileStreamPath(CONFIG_FILE))) {
+                        DLog.v("GEOFENCE", "Serialized geofence config and wrote to file");
+                    } else {
+                        DLog.v("GEOFENCE", "Could not replace geofence_config.ser!");
+                    }
                 } catch (FileNotFoundException fnf) {
                     DLog.v("GEOFENCE", "FileNotFoundException when trying to write!");
                 } catch (IOException i) {
                     DLog.v("GEOFENCE", "IOException when trying to write!");
                 }
+            } else if (config == null) {
+                // No download and nothing in memory: go on with the last config that was saved.
+                config = readSavedConfig(context);
             }
         }} ).start();
     }
@@ -66,8 +79,21 @@
         if (config != null) {
             return config;
         } else {
+            GeofencesConfig savedConfig = readSavedConfig(context);
+            // Without a usable file this downloads on the caller's thread, which may return null.
+            return savedConfig != null ? savedConfig : downloadConfig(context);
+        }
+    }
+
+    /** Returns the config from the app's private storage, or null if there is no readable copy. */
+    private static GeofencesConfig readSavedConfig(Context context) {
+        if (!context.getFileStreamPath(CONFIG_FILE).exists()) {
+            // Normal until a first download has been saved.
+            DLog.v("GEOFENCE", "geofence_config.ser not found!");
+            return null;
+        } else {
             try {
-                FileInputStream fileIn = context.openFileInput("geofence_config.ser");
+                FileInputStream fileIn = context.openFileInput(CONFIG_FILE);
                 try {
                     ObjectInputStream in = new ObjectInputStream(fileIn);
                     // The cast fails only if the file holds another type; a class or field
@@ -78,21 +104,14 @@
                 } finally {
                     fileIn.close();
                 }
-            } catch (FileNotFoundException fnf) {
-                // Every read failure below falls back to a network download on the caller's
-                // thread, which may return null.
-                DLog.v("GEOFENCE", "geofence_config.ser not found!");
-                return getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
             } catch (StreamCorruptedException s) {
                 DLog.v("GEOFENCE", "StreamCorruptedException!");
-                return getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
             } catch (IOException i) {
                 DLog.v("GEOFENCE", "IOException!");
-                return getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
             } catch (ClassNotFoundException c) {
                 DLog.v("GEOFENCE", "GeofencesConfig class not found!");
-                return getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
             }
+            return null;
         }
     }
 
@@ -108,4 +127,10 @@
         }
         return config;
     }
+
+    private static GeofencesConfig downloadConfig(Context context) {
+        // The URL is the config base URL resource with the geofence config path resource
+        // appended.
+        return getConfigFromUrl(context.getResources().getString(R.string.config_base_url) + context.getResources().getString(R.string.GEOFENCE_CONFIG));
+    }
 }
